When an event arrives with malformed locations or video links, the bad parts vanish without a trace and the event simply looks incomplete. Leave a warning in the log that identifies the event and what was ignored, while the returned lists stay as they are.

Locations() and VideoLinks() both keep only the array entries that optJSONObject can return as objects. Anything else comes back as null, fails the null check and is passed over. A value that is not an array at all is ignored just as quietly. The lenient result is reasonable, but nobody can tell an event that never had a second location from one whose second location was unreadable. BWFeeaEvent copies an event by looping over Locations(), so such a loss carries on into the data model unnoticed.

Throwing would make the fault obvious, but one bad entry would then cost the caller the whole event, including the good entries. I prefer to keep the lists exactly as they are and report what is left out. The file already has a TAG constant, so a java.util.logging logger under that name fits without a new dependency. Both getters need the same wording, so one small private method builds the message from the event id, the position and the expected form. I leave the offending value itself out, since event data may be sensitive.

Take an event with id 42 whose locations array holds one object followed by the string "x". Today the list has one element and nothing else happens. Afterwards it still has one element, and the log says "Event 42: ignored locations[1], expected a JSON object". If locations is a single object instead of an array, the list is still empty, but the log says "Event 42: ignored locations, expected a JSON array".

An absent key or an explicit JSON null is ordinary, so isNull keeps both silent. A null inside the array does get a warning, because it takes up a position that the list then lacks. The lists are built on every call, so repeated calls repeat the warning; I accept that over keeping state in the event. Tests should pin down the unchanged lists, the index in the message, and the silence for absent keys, for both getters.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -129,8 +130,12 @@
                 JSONObject location = locationArr.optJSONObject(i);
                 if (location != null) {
                     locations.add(new TLFEEAEventLocation(location));
+                } else {
+                    warnIgnored("locations[" + i + "]", "object");
                 }
             }
+        } else if (!jsonObj.isNull("locations")) {
+            warnIgnored("locations", "array");
         }
         return locations;
     }
@@ -267,9 +272,19 @@
                 JSONObject videoLink = videoLinkArr.optJSONObject(i);
                 if (videoLink != null) {
                     videoLinks.add(new TLFEEAEventVideoLink(videoLink));
+                } else {
+                    warnIgnored("videoLinks[" + i + "]", "object");
                 }
             }
+        } else if (!jsonObj.isNull("videoLinks")) {
+            warnIgnored("videoLinks", "array");
         }
         return videoLinks;
     }
+
+    // Reports malformed data that is left out of a list. The value itself is not logged.
+    private void warnIgnored(String path, String expected) {
+        Logger.getLogger(TAG).warning("Event " + Id() + ": ignored " + path
+                + ", expected a JSON " + expected);
+    }
 }
